The exam header's timer only reads correctly for limits under a minute. Any question whose time limit is 60 seconds or more shows nonsense such as "0:90" or "0:600", and a negative countdown value would show as "0:0-3". The timer should show minutes and zero-padded seconds for any limit, so longer questions display as "1:30" or "10:00", and it should never show a negative time.

The time label is written in updateTime, which receives a count of seconds. That count comes either from the current question's parsed time limit, via updateView, or from type 4 events sent by the question fragment. After the colour handling, the method always builds the text as "0:" followed by the seconds, adding an extra "0" when the value is below 10. The minutes part is a hard-coded zero and the seconds are never reduced modulo 60. This is fine while every question allows less than a minute. But time limits arrive from the server as strings and are only parsed here, and nothing in this class caps them, so a 90-second question shows "0:90" at the start.

I want the text built by a small private formatter placed next to updateCurrentQuestion. It splits the value into remainTime / 60 minutes and remainTime % 60 seconds, pads the seconds to two digits, and returns the string. updateTime then sets the label from it.

I could patch the two existing branches of the if in place, but that would leave minute and second handling tangled with the colour logic. A separate formatter keeps updateTime about colour and is easy to check on its own. I also considered counting the seconds down inside the activity, but the fragment already owns the countdown and reports it through events, so only the display needs to change.

Negative input is the one edge case worth handling. Today it gives strings like "0:0-3", because -3 is below 10. Java's integer division and remainder would also give odd results for negative values. So the formatter clamps negatives to 0 and shows "0:00".

The colour rule stays exactly as it is. It still keys on remainTime <= 8 and on parity, and it still reads the unclamped value, so blinking during the last seconds is unchanged. The padding comment above the text assignment currently gives only the 5 and 45 examples. It needs a note that a minute or more is now split, or it would describe only half the behaviour.

Some examples:
- 5 gives "0:05" before and after.
- 45 gives "0:45" both ways.
- 60 changes from "0:60" to "1:00".
- 90 changes from "0:90" to "1:30".
- 600 changes from "0:600" to "10:00".
- -3 changes from "0:0-3" to "0:00".

A test should pin these values at the boundaries, in particular 59 giving "0:59", 60 giving "1:00" and 0 giving "0:00". No other screen reads this label, so callers that open the activity with the same extras are unaffected.

@@ -329,16 +329,29 @@
             tvTime.setTextColor(getResources().getColor(R.color.color_black));
         }
 
-        // Pads single digits, so 5 shows as "0:05" and 45 as "0:45".
-        if (remainTime < 10) {
-            tvTime.setText("0:0" + remainTime);
-        } else {
-            tvTime.setText("0:" + remainTime);
-        }
+        // Pads single-digit seconds, so 5 shows as "0:05" and 45 as "0:45"; limits of a minute or
+        // more are split into minutes and seconds, so 90 shows as "1:30".
+        tvTime.setText(formatRemainTime(remainTime));
     }
 
     private void updateCurrentQuestion(int currentQuestion, int totalQuestion) {
         tvCurrentQuestion.setText(currentQuestion + "/" + totalQuestion);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, for example 600 gives "10:00";
+     * a negative value is shown as "0:00".
+     */
+    private String formatRemainTime(int remainTime) {
+        if (remainTime < 0) {
+            remainTime = 0;
+        }
+        int minutes = remainTime / 60;
+        int seconds = remainTime % 60;
+        if (seconds < 10) {
+            return minutes + ":0" + seconds;
+        }
+        return minutes + ":" + seconds;
     }
 
     private void loadTitleFragment(String title, String desc) {
